The contract list and its count always include inactive contracts. A caller that wants only active ones has to filter fetched rows itself, and then the count no longer matches the rows shown. Both row queries and the count should be able to return only active contracts, on request, without changing anything for callers that do not ask.

Today getDynamicStatement unpacks exactly 13 constraint entries and hands them to one of three builders. Each builder returns the SQL text and a seven-byte flag array. The optional conditions cover id_usuarioPrincipal, tp_contrato, ds_cnpj, ds_IE, id_UF and id_mun, and each one the caller leaves out sets a flag. None of them looks at [fl_ativo]. The row queries select that column, but only so that getResults can copy it into buf[0]. So the only way to hide inactive contracts is to drop rows after the fetch. That breaks paging, and the COUNT(*) from cursor 2 still counts the inactive rows.

The filter has no caller-supplied value. I treat [fl_ativo] = 1 as "active", which is probably what that flag byte means. The condition can therefore be a literal with no placeholder. That matters because setParameters numbers placeholders by walking the seven flags, and the builders have to emit conditions in that same order. A literal adds nothing to bind, so the flag array and every case in setParameters stay as they are.

One option is to give the three protected builders a new boolean parameter. That changes their signatures and repeats the same branch three times. Instead I wrap the builder result in getDynamicStatement with a private helper. When the request is present, the helper splices " and ([fl_ativo] = 1)" into the SQL text. The request is a 14th dynConstraints entry equal to Boolean.TRUE. The row builders end with " ORDER BY [id_contrato]" and the hint, so the helper inserts the condition before " ORDER BY ", which keeps it inside the WHERE clause. The count builder has no ORDER BY, so there the condition goes at the end. Every builder starts its WHERE clause with the id_contrato condition, so "and" is always valid. LIKE patterns are bound values and never appear in the text, so the search for " ORDER BY " cannot hit caller data.

Take cursor 2 with all filters zero or empty. Today it yields "SELECT COUNT(*) FROM dbo.[Contratos] WITH (NOLOCK) WHERE ([id_contrato] >= ?)" with flags {0,1,1,1,1,1,1}. With Boolean.TRUE in slot 13 it yields the same text plus " and ([fl_ativo] = 1)", and the flags are identical. For cursor 0 with the same input, the text becomes "... WHERE ([id_contrato] >= ?) and ([fl_ativo] = 1) ORDER BY [id_contrato] OPTION (FAST 11)".

A 13-entry array, a null in slot 13, or any value other than Boolean.TRUE returns the builder result untouched, so current callers see no difference. Cursor numbers outside 0 to 2 still go straight to the base class without the helper. The doc comment that says the array "must hold 13 entries" becomes false and needs updating. A test should check, for all three cursors, that the SQL is unchanged without the extra entry, that with it the condition sits before ORDER BY on cursors 0 and 1 and at the end on cursor 2, and that the flags are the same in both cases.

@@ -274,10 +274,12 @@
    }
 
    /**
-    * dynConstraints must hold 13 entries: 0 to 5 are the filters that decide which conditions
-    * appear, and 6 to 12 map, in order, to id_contrato, tp_contrato, ds_cnpj, ds_IE, id_UF,
-    * id_cidade and id_usuarioPrincipal. Numbers are unboxed through Number, so any numeric wrapper
-    * works, but a String slot holding another type throws ClassCastException.
+    * dynConstraints must hold at least 13 entries: 0 to 5 are the filters that decide which
+    * conditions appear, and 6 to 12 map, in order, to id_contrato, tp_contrato, ds_cnpj, ds_IE,
+    * id_UF, id_cidade and id_usuarioPrincipal. An optional entry 13 equal to Boolean.TRUE limits
+    * cursors 0, 1 and 2 to active contracts; any other value, or no entry 13, leaves the statement
+    * unchanged. Numbers are unboxed through Number, so any numeric wrapper works, but a String
+    * slot holding another type throws ClassCastException.
     */
    public Object[] getDynamicStatement( int cursor ,
                                         com.genexus.internet.HttpContext context ,
@@ -286,14 +288,40 @@
       switch ( cursor )
       {
             case 0 :
-                  return buildSelectRows(context, ((Number) dynConstraints[0]).intValue() , ((Number) dynConstraints[1]).shortValue() , (String)dynConstraints[2] , (String)dynConstraints[3] , ((Number) dynConstraints[4]).intValue() , ((Number) dynConstraints[5]).intValue() , ((Number) dynConstraints[6]).intValue() , ((Number) dynConstraints[7]).shortValue() , (String)dynConstraints[8] , (String)dynConstraints[9] , ((Number) dynConstraints[10]).intValue() , ((Number) dynConstraints[11]).intValue() , ((Number) dynConstraints[12]).intValue() );
+                  return restrictToActive(buildSelectRows(context, ((Number) dynConstraints[0]).intValue() , ((Number) dynConstraints[1]).shortValue() , (String)dynConstraints[2] , (String)dynConstraints[3] , ((Number) dynConstraints[4]).intValue() , ((Number) dynConstraints[5]).intValue() , ((Number) dynConstraints[6]).intValue() , ((Number) dynConstraints[7]).shortValue() , (String)dynConstraints[8] , (String)dynConstraints[9] , ((Number) dynConstraints[10]).intValue() , ((Number) dynConstraints[11]).intValue() , ((Number) dynConstraints[12]).intValue() ), dynConstraints);
             case 1 :
-                  return buildSelectRowsOrdered(context, ((Number) dynConstraints[0]).intValue() , ((Number) dynConstraints[1]).shortValue() , (String)dynConstraints[2] , (String)dynConstraints[3] , ((Number) dynConstraints[4]).intValue() , ((Number) dynConstraints[5]).intValue() , ((Number) dynConstraints[6]).intValue() , ((Number) dynConstraints[7]).shortValue() , (String)dynConstraints[8] , (String)dynConstraints[9] , ((Number) dynConstraints[10]).intValue() , ((Number) dynConstraints[11]).intValue() , ((Number) dynConstraints[12]).intValue() );
+                  return restrictToActive(buildSelectRowsOrdered(context, ((Number) dynConstraints[0]).intValue() , ((Number) dynConstraints[1]).shortValue() , (String)dynConstraints[2] , (String)dynConstraints[3] , ((Number) dynConstraints[4]).intValue() , ((Number) dynConstraints[5]).intValue() , ((Number) dynConstraints[6]).intValue() , ((Number) dynConstraints[7]).shortValue() , (String)dynConstraints[8] , (String)dynConstraints[9] , ((Number) dynConstraints[10]).intValue() , ((Number) dynConstraints[11]).intValue() , ((Number) dynConstraints[12]).intValue() ), dynConstraints);
             case 2 :
-                  return buildCount(context, ((Number) dynConstraints[0]).intValue() , ((Number) dynConstraints[1]).shortValue() , (String)dynConstraints[2] , (String)dynConstraints[3] , ((Number) dynConstraints[4]).intValue() , ((Number) dynConstraints[5]).intValue() , ((Number) dynConstraints[6]).intValue() , ((Number) dynConstraints[7]).shortValue() , (String)dynConstraints[8] , (String)dynConstraints[9] , ((Number) dynConstraints[10]).intValue() , ((Number) dynConstraints[11]).intValue() , ((Number) dynConstraints[12]).intValue() );
+                  return restrictToActive(buildCount(context, ((Number) dynConstraints[0]).intValue() , ((Number) dynConstraints[1]).shortValue() , (String)dynConstraints[2] , (String)dynConstraints[3] , ((Number) dynConstraints[4]).intValue() , ((Number) dynConstraints[5]).intValue() , ((Number) dynConstraints[6]).intValue() , ((Number) dynConstraints[7]).shortValue() , (String)dynConstraints[8] , (String)dynConstraints[9] , ((Number) dynConstraints[10]).intValue() , ((Number) dynConstraints[11]).intValue() , ((Number) dynConstraints[12]).intValue() ), dynConstraints);
       }
       // Cursor numbers other than 0, 1 and 2 are passed on to the base class unchanged.
       return super.getDynamicStatement(cursor, context, dynConstraints);
+   }
+
+   /**
+    * Adds the active-contract condition when dynConstraints[13] is Boolean.TRUE. The condition is
+    * a literal, so it adds no placeholder and the flags and setParameters binding stay the same.
+    * It goes before ORDER BY in the row queries and at the end of the count query.
+    */
+   private Object[] restrictToActive( Object[] statement ,
+                                      Object [] dynConstraints )
+   {
+      if ( dynConstraints.length <= 13 || ! Boolean.TRUE.equals(dynConstraints[13]) )
+      {
+         return statement ;
+      }
+      String sqlString = (String)statement[0] ;
+      String sqlActive = " and ([fl_ativo] = 1)" ;
+      int orderPos = sqlString.indexOf(" ORDER BY ") ;
+      if ( orderPos >= 0 )
+      {
+         sqlString = sqlString.substring(0, orderPos) + sqlActive + sqlString.substring(orderPos) ;
+      }
+      else
+      {
+         sqlString += sqlActive ;
+      }
+      return new Object[]{ sqlString , statement[1] } ;
    }
 
    /**
